A constant can hold a name, description, symbol, units, a power-of-ten scale and a value, but it has no way to say how precisely that value is known. Measured physical constants carry a standard uncertainty, while defined ones such as the Avogadro constant are exact. Today both look the same. A constant should optionally carry a non-negative standard uncertainty in the same units and scale as its value. Callers should be able to read it raw, scaled and relative to the value, and to ask whether the constant is exact. Existing constructors should keep working and give exact constants.

The class is an immutable holder. Both constructors end up in the six-argument one, which checks the name with StringUtils.empty and stores six final fields. getScaledValue multiplies the stored value by ten to the power of the scale and returns the value untouched when the scale is 0. Nothing in the class records how well the value is known. A constant such as the gravitational constant, stored as 6.674 with scale -11, looks just as certain as the Avogadro constant stored with scale 23, even though only the second is fixed by definition. Any code that wants to show or carry an error bar has nowhere to get it from.

The natural home for that figure is this class. The uncertainty belongs to the constant the same way its units and scale do, and it needs the same scale. I want to store it as a plain double next to _value, in the same unscaled units. That way a table entry reads naturally: value 6.674, uncertainty 0.00015, scale -11. I considered storing the uncertainty already scaled. That would split the conventions inside one object, and a reader of the fields would have to remember which one is scaled. Keeping both unscaled and scaling on the way out is more consistent.

The constructors need to stay compatible. ConstantTable builds constants through the six-argument constructor, and the tests use the two-argument one. So I keep both signatures. The six-argument constructor becomes a delegation to a new seven-argument constructor with an uncertainty of 0.0. The two-argument constructor already delegates to the six-argument one, so it inherits the same default. Its comment lists what the missing fields become, and I extend it to say that the uncertainty becomes 0 and the constant counts as exact. Otherwise that comment would quietly go stale.

The name check stays first, in the seven-argument constructor. A constant with no name therefore still fails with the same "A constant must be given a name." message, whatever uncertainty it is given. After it comes a new check on the uncertainty. A standard uncertainty cannot be negative. NaN or infinity would poison every derived figure. The condition is written as !(uncertainty >= 0.0) || Double.isInfinite (uncertainty), so NaN fails the first half because every comparison with NaN is false. It throws IllegalArgumentException, which both constructors already declare. I deliberately leave the value itself unchecked. Values that are accepted today must still be accepted, and the task is about the uncertainty only.

For reading, getUncertainty returns the raw figure, mirroring getValue. getScaledUncertainty mirrors getScaledValue. Rather than copying the Math.pow logic, I move it into a private applyScale helper and call that from both scaled getters. The helper keeps the existing shortcut: a scale of 0 returns the figure exactly and skips Math.pow. So getScaledValue gives bit-for-bit the same results as before, including for the Avogadro and "Length x" cases the tests pin down. I move the comment about the shortcut into the helper, where it is still true. The worked example about 6.674 and 300.0 stays on getScaledValue, where it still describes what the method returns.

getRelativeUncertainty is the figure people usually compare between constants. Because the uncertainty and the value share one scale, the power of ten cancels out of the ratio. So the method divides the unscaled uncertainty by Math.abs (_value) and needs no Math.pow at all. That also avoids losing precision at extreme scales. The absolute value keeps the result non-negative for negative constants such as a charge.

Two edge cases need deciding. An exact constant should report 0 even when its value is 0, rather than the NaN that 0.0 / 0.0 would give. So the method returns 0.0 first whenever _uncertainty is 0. A value of 0 with a non-zero uncertainty is genuinely unbounded in relative terms. The plain division already gives positive infinity there, and I document that instead of throwing.

isExact simply reports whether _uncertainty is 0.0. Callers such as a table model or a formatting panel can then choose to print "exact" instead of "± 0".

With the new lines, take a constant built as name "G", value 6.674, scale -11, uncertainty 0.00015. getScaledValue still gives 6.674 × 10^-11 as before. getScaledUncertainty gives 0.00015 × 10^-11, that is 1.5 × 10^-15. getRelativeUncertainty gives 0.00015 / 6.674, about 2.25 × 10^-5, and isExact is false. The Avogadro constant built through the six-argument constructor has a value of 6.02214076 with scale 23. Today it has no uncertainty at all. With the new lines it reports 0.0 raw, 0.0 scaled, 0.0 relative and isExact true. Its scaled value stays 6.02214076e23. A constant built with uncertainty -1.0 or Double.NaN fails with IllegalArgumentException, where no such constructor existed before.

The class header says every field is final and set once in the constructor. That becomes slightly inaccurate with two constructors taking part, and it should list the uncertainty among the things a constant holds. I reword it to mention the standard uncertainty and "a constructor", and the thread-safety claim stays true because _uncertainty is final as well. ConstantTable and the table model can start passing and showing the uncertainty later. Their current calls compile and behave exactly as now, so nothing else has to change at the same time.

Tests should pin down the following. The six- and two-argument constructors give isExact true and an uncertainty of 0. The scaled uncertainty applies the same power of ten as the value. The relative uncertainty ignores the scale and is non-negative for a negative value. It is 0 for an exact zero constant and positive infinity for a zero value with a non-zero uncertainty. Negative, NaN and infinite uncertainties are rejected, while a missing name is still reported with the name message.

@@ -1,7 +1,7 @@
 /*
- * Holds one named numeric constant with an optional description, symbol, units and a power-of-ten
- * scale. Every field is final and set once in the constructor, so an instance never changes after
- * it is built.
+ * Holds one named numeric constant with an optional description, symbol, units, a power-of-ten
+ * scale and a standard uncertainty. Every field is final and set once in a constructor, so an
+ * instance never changes after it is built.
  */
 package cc.kss.sci;
 
@@ -22,19 +22,28 @@
    private final String _units;
    private final int _scale;
    private final double _value;
+   private final double _uncertainty;
 
 // //////////////////////////////////////////////////////////////////////
 
    public Constant (String name, double value)
          throws IllegalArgumentException {
-      // Description, symbol and units become null and the scale becomes 0, so getScaledValue
-      // returns the value unchanged.
+      // Description, symbol and units become null, the scale becomes 0, so getScaledValue
+      // returns the value unchanged, and the uncertainty becomes 0, so the constant is exact.
       this (name, null, null, null, 0, value);
    }
 
 // //////////////////////////////////////////////////////////////////////
 
    public Constant (final String name, final String description, final String symbol, final String units, final int scale, final double value)
+         throws IllegalArgumentException {
+      // Without an uncertainty the constant is taken to be exact.
+      this (name, description, symbol, units, scale, value, 0.0);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Constant (final String name, final String description, final String symbol, final String units, final int scale, final double value, final double uncertainty)
          throws IllegalArgumentException {
       super ();
       // Ensure that we have a name.
@@ -43,12 +52,18 @@
          // given.
          throw new IllegalArgumentException ("A constant must be given a name.");
       }
+      // The uncertainty is a standard uncertainty in the same units and scale as the value, so it
+      // must be a finite number no smaller than 0. NaN fails the comparison and is rejected too.
+      if (!(uncertainty >= 0.0) || Double.isInfinite (uncertainty)) {
+         throw new IllegalArgumentException ("The uncertainty of a constant must be a finite number no smaller than 0.");
+      }
       _name = name;
       _description = description;
       _symbol = symbol;
       _units = units;
       _scale = scale;
       _value = value;
+      _uncertainty = uncertainty;
    }
 
 // //////////////////////////////////////////////////////////////////////
@@ -89,14 +104,52 @@
 
 // //////////////////////////////////////////////////////////////////////
 
+   public double getUncertainty () {
+      return _uncertainty;
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
    public double getScaledValue () {
-      // A scale of 0 skips the Math.pow call and returns the stored value exactly.
-      if (_scale == 0) {
-         return _value;
-      }
       // The value is multiplied by ten to the power of the scale, so a value of 6.674 with scale
       // -11 gives 6.674 × 10^-11, and a value of 3 with scale 2 gives 300.0.
-      return _value * Math.pow (10, _scale);
+      return applyScale (_value);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public double getScaledUncertainty () {
+      // The uncertainty shares the scale of the value, so an uncertainty of 0.00015 with scale
+      // -11 gives 1.5 × 10^-15.
+      return applyScale (_uncertainty);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public double getRelativeUncertainty () {
+      // An exact constant has no relative uncertainty, even when its value is 0.
+      if (_uncertainty == 0.0) {
+         return 0.0;
+      }
+      // The scale cancels out of the ratio, so the unscaled figures are used. A value of 0 with a
+      // non-zero uncertainty gives positive infinity.
+      return _uncertainty / Math.abs (_value);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public boolean isExact () {
+      return _uncertainty == 0.0;
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   private double applyScale (final double figure) {
+      // A scale of 0 skips the Math.pow call and returns the stored figure exactly.
+      if (_scale == 0) {
+         return figure;
+      }
+      return figure * Math.pow (10, _scale);
    }
 
 }
